The Pegawai controller tests check failures unevenly. The create helper hands back whatever sits at data.id even when the create was refused, so a broken create shows up later as a confusing null-id failure instead of its own status and message. Several reads that are meant to succeed, or meant to fail, are checked only by message or field and never by status code. A refused create is not shown to leave the existing row intact. Update of a missing row, update onto a taken id and delete without an id are not covered at all.

The file drives the pegawai controller through create, read, read_all, update and delete and checks the JSON that comes back. Failures answer 400 with a message, and the tests already pin several of those messages: 'Data sudah ada', 'Data tidak ditemukan', 'value is missing', a message containing "PK name 'id'", and one containing "more than 1 table". Coverage of the error side is patchy, though, and one weakness in the helper makes every other failure harder to read.

The private create helper posts a row and returns responseJSONMap().getString("data.id") without looking at the status. If the create is refused, for example because seed data changed or the lookup for id_jabatan 1 stopped resolving, the response has a message and no data. The helper then returns null. The caller builds strings like "id=" + id or calls Long.parseLong(id), and the test fails far from its cause. The failure reads as a mismatch against "id=null" or a NumberFormatException, and the actual 400 message is lost. With the current lines, create("Budi", 1) against a refusing controller returns null, and the first assertion reports only that the status 400 differs from 200, without the controller's message. With the new lines, the same call throws an AssertionError reading "create of 'Budi' answered 400: " followed by the controller's message. That points straight at the problem.

I make the helper throw an AssertionError itself rather than call a(statusCode()).shouldBeEqual(200). The spec assertion would only say that 400 is not 200, and the point is to carry the message along. AssertionError is standard Java, and JUnit reports it as a test failure like any other. The helper's comment promises that the create response stays readable through responseJSONMap afterwards. That is still true, because the check reads the same response and issues no new request. I extend the comment to say that a create which does not answer 200 fails at once.

In shouldCreateAndRefuseAnExistingId, the duplicate-id post is checked for 400 and 'Data sudah ada', and a read_all confirms that no Kembar row was written. What it does not show is that the row already holding that id came through untouched. A refused create that overwrote or damaged the existing row would pass today. I add a read of the id with a 200 check and an assertion that data.nama is still "Budi". I also amend the comment above, which currently promises only the Kembar check.

In shouldReadOneRow, the successful read checks two fields but never the status. If the controller ever answered 400 with a body that happened to carry data, or if a different failure produced a missing field, the assertion would fail on a field comparison rather than on the status. I add a(statusCode()).shouldBeEqual(200) right after that read. This is cheap, and it makes the success and failure halves of the test symmetrical.

The same gap exists in shouldFilterOrderAndPageAllRows. The filtered, ordered and paged read_all on pegawai has its totalItems and page contents checked, but not its status. The same is true of the two-table pegawai_kristen read further down. A malformed filter that the controller rejects would surface as a null totalItems instead of a 400 with a readable message. I add a 200 check after each of those two requests. The refusal of the two-table request filter already checks 400 and its message, so it stays as it is.

In the update test, after the Delete_Create the old id is read back and only the message 'Data tidak ditemukan' is compared. Every other not-found check in the file also pins 400, so I add the status check there too. That way a not-found answer that somehow came back with 200 would be caught.

The delete test ends with a second delete of the same id answering 400 'Data tidak ditemukan'. It does not confirm with a read that the row is really gone, and it does not cover a delete with no id. The read test shows that a read with no id gets a message naming the primary key 'id'. Delete takes the key the same way, through param("id", ...), so it very probably goes through the same key lookup and answers with the same kind of message. I add a read of the deleted id expecting 400 'Data tidak ditemukan'. I also add a delete with no id, expecting 400 and a message containing "PK name 'id'". I use shouldContain for the latter, matching how the read test treats that message, because only the fragment is known.

The update action has no failure coverage at all. I add a test method. It first sends an update whose Model_ID names id 999999, which no test creates. Like read of 999999, this should answer 400 'Data tidak ditemukan'. A read_all filtered on the nama it carried, 'Hantu', must then report totalItems 0, the same way the Kembar check proves nothing was written.

The second half of that method covers an update that changes the key to an id already held by another row. The update test shows that changing the key makes update delete the old row and create a new one. The create path refuses an existing id with 'Data sudah ada', so the update probably surfaces the same refusal. I create two rows, Eko and Fifi, and send an update of Eko whose new id is Fifi's. I expect 400 with 'Data sudah ada', then read Fifi's id and expect 200 with nama still "Fifi". I deliberately assert nothing about whether Eko's row survives. That depends on whether the delete and create run in one transaction, which this file gives no evidence of either way, and pinning it would be a guess.

Edge cases: ids from the helper are numeric strings, as the existing Long.parseLong(id) call relies on, so splicing Fifi's id unquoted into the JSON body is consistent with how the update test already splices newId. The names Hantu, Eko and Fifi are distinct from every other nama in the file, so the read_all filter and the reads cannot collide with other tests' rows. This matches the file's rule that each test reads its own rows by id or by a distinct name.

Nothing is loosened. Every existing assertion stays, the helper's return value for a successful create is unchanged, and the exception test for the index view is left alone. The additions pin down four things: a failed create reports its own status and message, refused writes leave existing rows intact, success paths are checked by status as well as content, and update and delete answer 400 with the known messages when a row or key is missing or already taken.

@@ -17,10 +17,14 @@
 	/**
 	 * Posts a row with the given nama and id_agama, id_jabatan 1 and a birth date, and returns the
 	 * new id from data.id. The create response stays readable through responseJSONMap afterwards,
-	 * as the caller relies on.
+	 * as the caller relies on. A create that does not answer 200 fails at once with its status and
+	 * message, instead of returning a null id that breaks the caller later.
 	 */
 	private String create(String nama, int idAgama) {
 		controller("pegawai").json("{\"nama\":\"" + nama + "\",\"id_agama\":" + idAgama + ",\"id_jabatan\":1,\"tanggal_lahir\":\"1990-05-17\"}").post("create");
+		if (statusCode() != 200) {
+			throw new AssertionError("create of '" + nama + "' answered " + statusCode() + ": " + responseJSONMap().getString("message"));
+		}
 		return responseJSONMap().getString("data.id");
 	}
 
@@ -35,13 +39,16 @@
 		the(response.getString("data.tanggal_lahir")).shouldBeEqual("1990-05-17");
 		the(response.getString("actionType")).shouldBeEqual("Create");
 
-		// Posting an id that already exists is refused with 400 'Data sudah ada', and the read_all
-		// below confirms that no Kembar row was written.
+		// Posting an id that already exists is refused with 400 'Data sudah ada', the read_all
+		// below confirms that no Kembar row was written, and the existing row keeps its nama.
 		controller("pegawai").json("{\"id\":" + id + ",\"nama\":\"Kembar\"}").post("create");
 		a(statusCode()).shouldBeEqual(400);
 		the(responseJSONMap().getString("message")).shouldBeEqual("Data sudah ada");
 		controller("pegawai").param("$filter", "nama='Kembar'").get("read_all");
 		the(responseJSONMap().getLong("data.totalItems")).shouldBeEqual(0L);
+		controller("pegawai").param("id", id).get("read");
+		a(statusCode()).shouldBeEqual(200);
+		the(responseJSONMap().getString("data.nama")).shouldBeEqual("Budi");
 
 		// Without nama, Pegawai's presence validation fails and the message is 'value is missing'.
 		controller("pegawai").json("{\"id_agama\":1}").post("create");
@@ -53,6 +60,7 @@
 	public void shouldReadOneRow() {
 		String id = create("Ani", 3);
 		controller("pegawai").param("id", id).get("read");
+		a(statusCode()).shouldBeEqual(200);
 		the(responseJSONMap().getString("data.md_agama_nama_id_agama")).shouldBeEqual("Budha");
 		the(responseJSONMap().getString("data.Model_ID")).shouldBeEqual("id=" + id);
 
@@ -75,6 +83,7 @@
 		// Worked case: the filter keeps RA-1 and RA-3 (both agama 2), so totalItems is 2 for the
 		// whole match, not the page. Ordered by nama, skipping 1 and taking 1 leaves RA-3.
 		controller("pegawai").params("$filter", "nama like 'RA-%' and id_agama=2", "$orderby", "nama", "$top", "1", "$skip", "1").get("read_all");
+		a(statusCode()).shouldBeEqual(200);
 		JSONMap response = responseJSONMap();
 		the(response.getLong("data.totalItems")).shouldBeEqual(2L);
 		JSONList items = response.getList("data.data");
@@ -90,6 +99,7 @@
 
 		// two tables and a filter parameter: $skip counts rows, and the parameter reaches the rows and the count
 		controller("pegawai_kristen").params("$filter", "nama like 'RA-%'", "$orderby", "nama", "$top", "2", "$skip", "1").get("read_all");
+		a(statusCode()).shouldBeEqual(200);
 		// The controller's own Kristen filter joins the request's RA-% filter and matches RA-1 and
 		// RA-3. Skipping 1 leaves only RA-3, even though $top allows 2.
 		response = responseJSONMap();
@@ -120,6 +130,7 @@
 		the(response.getString("data.Old_Model_ID")).shouldBeEqual("id=" + id);
 		the(response.getString("data.Model_ID")).shouldBeEqual("id=" + newId);
 		controller("pegawai").param("id", id).get("read");
+		a(statusCode()).shouldBeEqual(400);
 		the(responseJSONMap().getString("message")).shouldBeEqual("Data tidak ditemukan");
 		controller("pegawai").param("id", newId).get("read");
 		the(responseJSONMap().getString("data.nama")).shouldBeEqual("Cici B");
@@ -136,6 +147,37 @@
 		controller("pegawai").param("id", id).delete("delete");
 		a(statusCode()).shouldBeEqual(400);
 		the(responseJSONMap().getString("message")).shouldBeEqual("Data tidak ditemukan");
+
+		// The deleted row can no longer be read, and a delete with no id at all gets a message that
+		// names the primary key 'id', as read does.
+		controller("pegawai").param("id", id).get("read");
+		a(statusCode()).shouldBeEqual(400);
+		the(responseJSONMap().getString("message")).shouldBeEqual("Data tidak ditemukan");
+		controller("pegawai").delete("delete");
+		a(statusCode()).shouldBeEqual(400);
+		the(responseJSONMap().getString("message")).shouldContain("PK name 'id'");
+	}
+
+	@Test
+	public void shouldRefuseUpdatesOfMissingRowsAndOntoTakenIds() {
+		// An update whose Model_ID names no row answers 400 'Data tidak ditemukan' and writes
+		// nothing, so a read_all for the nama it carried finds no row.
+		controller("pegawai").param("id", "999999").json("{\"Model_ID\":\"id=999999\",\"id\":999999,\"nama\":\"Hantu\"}").put("update");
+		a(statusCode()).shouldBeEqual(400);
+		the(responseJSONMap().getString("message")).shouldBeEqual("Data tidak ditemukan");
+		controller("pegawai").param("$filter", "nama='Hantu'").get("read_all");
+		the(responseJSONMap().getLong("data.totalItems")).shouldBeEqual(0L);
+
+		// Changing the key to an id another row already holds is refused with 400 'Data sudah ada',
+		// and the row holding that id keeps its nama.
+		String id = create("Eko", 1);
+		String takenId = create("Fifi", 2);
+		controller("pegawai").param("id", id).json("{\"Model_ID\":\"id=" + id + "\",\"id\":" + takenId + ",\"nama\":\"Eko F\"}").put("update");
+		a(statusCode()).shouldBeEqual(400);
+		the(responseJSONMap().getString("message")).shouldBeEqual("Data sudah ada");
+		controller("pegawai").param("id", takenId).get("read");
+		a(statusCode()).shouldBeEqual(200);
+		the(responseJSONMap().getString("data.nama")).shouldBeEqual("Fifi");
 	}
 
 	@Test
